Once a progress completes and the dialog model has an auto-close delay, the dialog's close request always goes out when the delay ends. Code using the dialog cannot stop it, even if the user should keep reading the result or the progress is about to be started again. Callers should be able to call off a waiting auto-close through a public method, cancelAutoClose(). Dialogs that never ask for this must close as they do today.

When the progress completes and getAutoCloseDelay() is above zero, update() starts a separate thread for the delay, and that thread then posts a Runnable to the event queue. The Runnable calls guiUpdated with "dialogcloseaction" unconditionally. Nothing remembers that a close is on its way, and the thread is anonymous with no reference kept, so a caller who changes its mind during the delay has nothing to act on. Calling setCloseListener in time could probably swallow the request, but that would also take over ordinary user closes, and some callers, such as PMMainController, already use that listener for their own purpose.

I want one small public method, cancelAutoClose(), backed by a token object held in a field. Completion takes the current token into a final local, calling off replaces the field with a fresh object, and the Runnable sends the close request only if the two are still the same object. Keeping the Thread and interrupting it is the obvious alternative, but the delay may already be over with the Runnable queued, and an interrupt no longer helps then. Comparing at the last moment, on the event thread, covers both the waiting and the queued phase.

The field is volatile and I take no lock. update() holds the controller's monitor while it changes the model, and that may reach view code. Making the event thread wait for the same monitor just to read a token would add a needless chance of a deadlock. Replacing a reference is atomic, and nothing depends on its previous value, so volatile is enough. A call made on the event thread before the Runnable runs always wins; a call from another thread can still lose the race if the comparison has already passed, and I say so in the method's comment.

Take a delay of 3000 ms with the caller asking for the dialog to stay at 1000 ms. At present there is no such request to make, and the Runnable calls guiUpdated after about 3000 ms regardless. With the token, completion captures object A, the call puts B in the field, and the Runnable finds A and B different and does nothing. If nobody calls the method, the field still holds A and the same event is sent as before. Two completions without a call in between share the same token, so both requests still go out, and one call stops both.

Calling the method before completion has no effect on the later auto-close, because the token is only captured at completion; that also means a dialog whose progress is run again gets its auto-close back without any reset. A test should pin down four cases with a short delay and a recording close listener: no call gives a close request, a call during the delay gives none, a call before completion still gives one, and a new completion after a call gives one again.

@@ -30,6 +30,9 @@
 	// progress state 1: completed
 	protected int myPreviousProgressState = ProgressModel.STATE_COMPLETED;
 	protected ProgressDialogCloseListener myCloseListener;
+	// Replaced by cancelAutoClose(); an auto-close still holding an older token is dropped.
+	// Volatile because it is read and replaced on different threads without locking.
+	private volatile Object myAutoCloseToken = new Object();
 	
 	/**
 	 * Creates a new instance of <p>ProgressDialogController</p>.
@@ -141,6 +144,19 @@
 	 */
 	public void setCloseListener(ProgressDialogCloseListener listener) {
 		myCloseListener = listener;
+	}
+	
+	/**
+	 * Calls off every auto-close that is waiting for its delay to end, so the
+	 * completed dialog stays open until it is closed in another way. Does
+	 * nothing if no auto-close is waiting. Only progress that has already
+	 * completed is affected: a later completion starts a new auto-close as usual.
+	 * <p>
+	 * May be called from any thread. Outside the event thread the call can come
+	 * too late if the close request is just being delivered.
+	 */
+	public void cancelAutoClose() {
+		myAutoCloseToken = new Object();
 	}
 	
 	/**
@@ -287,6 +303,9 @@
 				myModel.setActionButtonEnabled(true);
 				
 				if (myModel.getAutoCloseDelay() > 0) {
+					// Taken at completion, so that only a later cancelAutoClose() calls this one off.
+					final Object autoCloseToken = myAutoCloseToken;
+					
 					// The delay is slept on a separate thread so the event thread is not blocked;
 					// a delay of zero or less means no auto-close.
 					new Thread(new Runnable() {
@@ -303,7 +322,10 @@
 							EventQueue.invokeLater(new Runnable() {
 								@Override
 								public void run() {
-									guiUpdated(new ProgressGuiEvent("dialogcloseaction"));
+									// Checked last, so a call made while this was queued still counts.
+									if (autoCloseToken == myAutoCloseToken) {
+										guiUpdated(new ProgressGuiEvent("dialogcloseaction"));
+									}
 								}
 							});
 						}
